When the patient details that come back are incomplete, the profile screen mishandles them. Tapping the dose details card crashes if the record has an address but no id. If the record has no dosespotId, patientDosespotId ends up holding the word "null", which looks like a real identifier. The card should show its usual dose restriction message, and patientDosespotId should be null when there is no dosespotId.

Both faults come from the same situation: the server returns a first record with some fields missing. In onClick, the cardViewDoseSpotDetails condition checks that address1 is not null and then evaluates id!! > 0. Nothing before that assertion establishes that id is present, so a record with an address1 and a null id throws a NullPointerException. The layout binding passes card taps straight to onClick, so the exception is thrown while the tap is being handled. In response(), the code 11 branch ends its safe-call chain with a plain .toString(). Kotlin defines that call on a null receiver and returns the four-character text "null", so patientDosespotId looks filled although there is no dosespotId.

Take a record with address1 "12 Main Street", a null id and a null dosespotId. Today patientDosespotId becomes "null", and a tap on the dose card throws. With the new lines patientDosespotId is null, and the tap sets messagePopUpLiveData to dose_restriction_message. Now take a complete record with the same address1, id 42 and dosespotId 1001. Before and after, patientDosespotId is "1001" and the tap sets isDoseSpotDetailsClickLiveData to true, provided that LiveData has already been created.

For the card, I read the first record and its id into local values and require the id to be non-null and above zero. Adding another null check in front of the existing id!! would also stop the crash. However, it would repeat the long chain a third time and keep an assertion that is safe only because of its neighbour. With a local value the compiler smart-casts the id, so no assertion is needed. A missing id belongs with id 0, which already leads to the restriction message, so I reuse that message and need no new string.

For the field, a safe call before toString() is enough, because the property is already a nullable String and is documented as null until a response arrives. Comparing against the text "null" wherever the field is read would spread the workaround and leave the wrong value in place. The change does affect readers: code that receives "null" today will receive null. Any reader that treats the field as always set after loading still has to be checked, although it probably copes already, since the field starts out null. The comment that describes the "null" text becomes false and has to be rewritten, and the property's own comment should say when the field stays null.

Tests should feed a code 11 response and then tap the dose card. With an address1 and no id, they should expect the restriction message and no exception. An id of 0 and a missing address1 should give the same message, while an id of 42 with an address1 should open the card. For the field, one test should expect a real null when dosespotId is absent, and another should expect "1001" when it is 1001. It is also worth loading a complete record followed by one without a dosespotId, to confirm that the earlier identifier does not survive. An empty record list is a separate matter: get(0) stays as it is in both places.

@@ -39,7 +39,8 @@
      */
     internal var userId: String? = null
     /**
-     * Filled only after a code 11 response; until then it stays null.
+     * Filled only by a code 11 response whose first record has a dosespotId; otherwise it is
+     * null.
      */
     internal var patientDosespotId: String? = null
     internal var firstName: String? = null
@@ -147,14 +148,17 @@
                 messagePopUpLiveData.value =
                     getApplication<Application>().resources.getString(R.string.contact_restriction_message)
             }
-            // Dose details need the first record to have an address1 and an id above zero.
-            R.id.cardViewDoseSpotDetails -> if (patientDetailsResponseModelMutableLiveData.value?.data?.zero?.get(0)?.address1 != null &&
-                patientDetailsResponseModelMutableLiveData.value?.data?.zero?.get(0)?.id!! > 0
-            ) {
-                isDoseSpotDetailsClickLiveData?.value = true
-            } else {
-                messagePopUpLiveData.value =
-                    getApplication<Application>().resources.getString(R.string.dose_restriction_message)
+            // Dose details need the first record to have an address1 and an id above zero; a
+            // record without an id is restricted in the same way as one with id 0.
+            R.id.cardViewDoseSpotDetails -> {
+                val firstRecord = patientDetailsResponseModelMutableLiveData.value?.data?.zero?.get(0)
+                val recordId = firstRecord?.id
+                if (firstRecord?.address1 != null && recordId != null && recordId > 0) {
+                    isDoseSpotDetailsClickLiveData?.value = true
+                } else {
+                    messagePopUpLiveData.value =
+                        getApplication<Application>().resources.getString(R.string.dose_restriction_message)
+                }
             }
             // Both branches apply the same rule: medical records open only when the first record
             // has a dosespotId, whether or not this is a dependent.
@@ -291,9 +295,9 @@
                     PatientDetailsResponseModel::class.java
                 )
 
-                // Kotlin's toString on a null value gives the text "null", so when the record or
-                // its dosespotId is missing, this field holds that string rather than null.
-                patientDosespotId = patientDetailsResponseModelMutableLiveData.value?.data?.zero?.get(0)?.dosespotId.toString()
+                // Kotlin's toString on a null value gives the text "null", so the safe call is
+                // needed to keep this field null when dosespotId is missing.
+                patientDosespotId = patientDetailsResponseModelMutableLiveData.value?.data?.zero?.get(0)?.dosespotId?.toString()
             }
         }
 
